The edge adjustment of traced contours only accepts a move when the best edge value along the normal beats the value at the point by a relative tolerance. Where the contour lies on a flat, near-zero part of the edge map, that test passes for any faint noise, because a relative margin on a value near zero is itself near zero. Contours then drift onto meaningless specks. Users need a way to set an absolute minimum edge strength below which a point stays put. Existing calls should behave exactly as they do now.

Today `adjustEdges` resamples each outline every pixel. For each point it walks the normal from -thickness to +thickness in half-pixel steps and keeps the offset of the highest edge value. It zeroes that offset when `best <= start + Math.abs(start) * tolerance`. The moves are then box-averaged over `filterSize` points on each side.

The only gate is relative to `start`, the edge value at the point itself. That works on a particle boundary sitting beside a strong ridge. It breaks down where the contour sits in a flat region of the edge map. Take `start` = 0 and tolerance 0.1. The threshold is 0 + 0 × 0.1 = 0, so a noise value of 0.02 found at s = 1.5 beats it, and d[i] becomes 1.5. Nothing in the method knows that 0.02 is no edge at all. The same holds for any small `start`: the margin shrinks with it.

I want an absolute floor, a `minEdge` value that the best edge found has to reach before a point may move. I considered raising the tolerance instead. That does not help: it is a multiplier on `start`, so with `start` near zero it still gives a threshold near zero. I also considered normalising the edge map inside the method. That would change what every existing tolerance means, which is the opposite of keeping current calls stable. A separate absolute threshold leaves the relative test untouched and adds one independent condition.

To keep callers compatible, the current six-argument signature stays. It delegates to a new seven-argument overload with `minEdge` set to `Double.NEGATIVE_INFINITY`. No finite `best` is below that, so the old path behaves exactly as before. The extra parameter sits right after `tolerance`, since both describe the acceptance test. The arities differ, so there is no overload ambiguity. The javadoc moves to the new overload and gains the absolute condition. The old method keeps a short comment pointing to it.

Inside the loop, the new condition comes as an `else if` after the relative test. A point rejected for being too weak is counted separately from one that simply found nothing better. The debug line then reports how many points the floor held back, and only when that count is positive. With the default floor the count is always 0, so the logged text is unchanged. A NaN `minEdge` makes `best < minEdge` false and therefore disables the floor, the same as the default. I leave that as it is rather than adding a guard.

One thing the floor does not change is smoothing. A held-back point contributes a zero move to the box average, like any other unmoved point. Its neighbours' moves can still pull it a little through the filter. That is the existing behaviour for points rejected by tolerance, and it keeps the two kinds of rejection consistent. Holes are handled per outline as before, so the floor applies to every outline of a `ShapeRoi` alike.

Here are two examples with `minEdge` = 5 and tolerance 0.1. The first is a point with `start` 0 and best 0.02 at s = 1.5. Today it moves 1.5 along the normal; with the floor it stays, and `weak` goes up by one. The second is a point with `start` 2 and best 40 at s = -1. It passes both tests (40 > 2.2 and 40 ≥ 5), so it moves by -1 under both versions.

A test should pin down three things. First, the six-argument call and the seven-argument call with `Double.NEGATIVE_INFINITY` give identical polygons. Second, on an edge map of zeros with tiny random noise, a positive `minEdge` leaves the contour where it was while the old call moves it. Third, a strong synthetic ridge a pixel or two off the contour still attracts the outline when `minEdge` is below its height.

@@ -26,13 +26,24 @@
     }
 
     /**
-     * The contour moved onto the ridge of the edge map: each point of the outline (resampled every
-     * pixel) goes to the highest edge value along its normal within +/- thickness, when that value
-     * beats the one at the point by more than the tolerance (relative); the moves are averaged
-     * over filterSize points on each side. Each outline of a shape with holes is moved alike.
+     * The contour moved onto the ridge of the edge map with no floor on the edge strength; see
+     * {@link #adjustEdges(ImageProcessor, FloatProcessor, double, double, double, double, boolean)}.
      */
     public ContourRoi adjustEdges(ImageProcessor mask, FloatProcessor edge, double thickness, double tolerance,
             double filterSize, boolean debug) {
+        return adjustEdges(mask, edge, thickness, tolerance, Double.NEGATIVE_INFINITY, filterSize, debug);
+    }
+
+    /**
+     * The contour moved onto the ridge of the edge map: each point of the outline (resampled every
+     * pixel) goes to the highest edge value along its normal within +/- thickness, when that value
+     * beats the one at the point by more than the tolerance (relative) and is at least minEdge
+     * (absolute, so that faint noise in flat parts of the edge map does not pull the contour); the
+     * moves are averaged over filterSize points on each side. Each outline of a shape with holes
+     * is moved alike.
+     */
+    public ContourRoi adjustEdges(ImageProcessor mask, FloatProcessor edge, double thickness, double tolerance,
+            double minEdge, double filterSize, boolean debug) {
         if (edge == null || thickness <= 0) {
             return this;
         }
@@ -40,6 +51,7 @@
         ShapeRoi shape = null;
         Roi adjusted = null;
         int moved = 0;
+        int weak = 0;
         for (Roi outline : outlines) {
             FloatPolygon p = outline.getInterpolatedPolygon(1.0, false);
             int n = p.npoints;
@@ -64,6 +76,10 @@
                 }
                 if (best <= start + Math.abs(start) * tolerance) {
                     d[i] = 0;
+                } else if (best < minEdge) {
+                    // A ridge too faint to trust: background noise, not the particle edge.
+                    d[i] = 0;
+                    weak++;
                 }
             }
             int k = (int) Math.round(filterSize);
@@ -81,7 +97,8 @@
             shape = outlines.length == 1 ? null : shape == null ? new ShapeRoi(adjusted) : shape.xor(new ShapeRoi(adjusted));
         }
         if (debug) {
-            IJ.log("Edge adjustment: " + moved + " contour points moved");
+            IJ.log("Edge adjustment: " + moved + " contour points moved"
+                    + (weak > 0 ? ", " + weak + " held back below the minimum edge" : ""));
         }
         return new ContourRoi(shape != null ? shape : adjusted);
     }
